The picker's settle animation does far more work than the screen can show. After a release or a tap, each animation step posts the next one at once. The loop therefore spins on the main thread as fast as messages can be handled, and every pass logs, recomputes the highlight and calls the value listener. A fling past either end animates toward a row that does not exist, spending most of its time pressed against the edge. A settle that is already on a row still runs the full loop. Every touch event also forces a redraw, even when nothing moved. Settling should cost about one step per frame, and only for distance that can actually be travelled.

Today moveStepByStep calls scrollTo and then h.sendEmptyMessage(MSG_MOVESBS) with no delay, until System.currentTimeMillis() passes endTime. Nothing paces the loop except the speed of the looper. During a 200 ms settle it can run hundreds of times. Each run goes through scrollTo, which builds a log string, moves selectedArea, calls setBounds, recomputes mValue and calls lis.onValueChanged. The screen only shows one of those positions per frame, so nearly all of that work is wasted and keeps the main thread busy while the user is watching.

A second cost sits in onRelease. The fling target is findBestItem(os), turned into tarOffset = (bestItem - SHOWCOUNT / 2) * itemHeight, and it is never limited to minOffset..maxOffset. With itemHeight 56 and ten rows, maxOffset is 392. Suppose the user releases at offset 300 after a last step of 30 px upward. Then os = 300 + 30 * 20 = 900, findBestItem gives 2 + 928 / 56 = 18, tarOffset is 896, dis is 596 and Duration is 596 ms. scrollTo clamps every step to 392, so the view reaches the end quickly and then sits there for most of those 596 ms while the loop keeps running. setValue with animation has the same gap for an index past either end.

I want the target limited before the distance and duration are worked out. I will add a small clampOffset next to findBestItem that applies minOffset and then maxOffset, in the same order as scrollTo. That order matters when there are no rows, because maxOffset is below minOffset and scrollTo ends on maxOffset. Both bounds are multiples of itemHeight, so a clamped target still lies exactly on a row. In the example, tarOffset becomes 392, dis becomes 92 and Duration hits its 200 ms floor. The view eases onto the last row instead of slamming into it and waiting. The end row and the final mValue stay the same, because the last scrollTo lands on 392 either way.

Once the target is clamped, dis can be zero. That happens when the user lets go exactly on a row, or pushes against an end. In that case I call scrollTo(0, tarOffset) once, so the listener still hears the final row, and I skip the loop. In setValue I also remove any pending MSG_MOVESBS before taking that shortcut. Otherwise an animated setValue call that lands on the current position in the middle of an earlier settle would let the old loop carry on toward the old tarOffset. In onRelease that is not needed, because the touch-down already removed pending steps. Before the first measure, both bounds are 0. Under the present lines, scrollTo already clamps every step to 0, and each step queues another MSG_SETVALUE retry. With the clamp, dis is 0 from the start, so only one scrollTo and one retry are queued.

For pacing, I post the next step with a delay of 16 ms, about one frame, instead of immediately. The step position is still computed from elapsed time through AnimationHelper.getMoveRate, so the curve and the end time do not change. Only the number of intermediate positions drops. The final scrollTo(0, tarOffset) after endTime still guarantees an exact landing. I prefer this to throttling scrollTo itself. scrollTo also serves dragging, and its listener contract is "every call".

onTouchEvent ends with an unconditional invalidate() for every event. A MOVE that changes the offset already goes through super.scrollTo, and View.scrollTo schedules a redraw when the scroll position changes. A MOVE that clamps to the same offset, a DOWN, and an UP do not change what onDraw paints. The highlight's bounds only change together with the scroll. The extra invalidate only adds redundant draw passes on the busiest input path, so I drop it. Children still redraw their own pressed states.

Callers will notice a few differences. onValueChanged fires far fewer times during a settle, about once per frame instead of once per loop pass. It fires only once when the view is already on the target row. A fling or animated setValue past an end settles faster, with a different easing, onto the same end row. getValue after any settle returns what it returns today, and setValue without animation is untouched. The existing checks that setValue(4, false) yields 4, and that out-of-range values settle on the end row, keep holding.

A test should pin down several things. A fling far past maxOffset should end on the last row index with a settle no longer than 200 ms. setValue(v, true) onto the current row should report v once and start no loop. An animated setValue made during a running settle should end on the newer row, even when the offset at that moment already equals the new target.

@@ -313,8 +313,9 @@
 			h.sendEmptyMessageDelayed(MSG_CLEAN_MOVE, 200);
 			break;
 		}
-		invalidate();
-		// Always consumes the event so the view keeps receiving the rest of the gesture.
+		// No explicit invalidate: scrollTo already redraws when the offset changes, and nothing
+		// else here alters what is painted. Always consumes the event so the view keeps
+		// receiving the rest of the gesture.
 		return true;
 	}
 
@@ -330,10 +331,16 @@
 			os = offset - (int) (lastY[0] - lastY[1]) * rate;
 		}
 		int bestItem = findBestItem(os);
-		tarOffset = (bestItem - SHOWCOUNT / 2) * itemHeight;
+		// A fling past either end aims at the end row instead of a row that does not exist.
+		tarOffset = clampOffset((bestItem - SHOWCOUNT / 2) * itemHeight);
 		dis = tarOffset - lastOffset;
-		// One millisecond per pixel with a 200 ms floor, so a 392 px trip takes 392 ms; scrollTo
-		// clamps each step.
+		if (dis == 0) {
+			// Already on the row: report it once without running the animation loop.
+			scrollTo(0, tarOffset);
+			return;
+		}
+		// One millisecond per pixel with a 200 ms floor, so a 392 px trip takes 392 ms; the
+		// target already lies inside the scroll range.
 		Duration = Math.max(200, Math.abs(dis));
 		endTime = startTime + Duration;
 		h.sendEmptyMessage(MSG_MOVESBS);
@@ -349,7 +356,9 @@
 		if (cTime < endTime) {
 			long time = cTime - startTime;
 			scrollTo(0, lastOffset + (int) (dis * AnimationHelper.getMoveRate((int) time, Duration, false)));
-			h.sendEmptyMessage(MSG_MOVESBS);
+			// One step per frame (about 16 ms); the position follows elapsed time, so the curve
+			// and the end time are unchanged.
+			h.sendEmptyMessageDelayed(MSG_MOVESBS, 16);
 		} else {
 			scrollTo(0, tarOffset);
 		}
@@ -372,6 +381,20 @@
 		return x;
 	}
 
+	/**
+	 * Limits a scroll offset to the range scrollTo accepts, in the same order, so a target past
+	 * either end becomes the end row's offset.
+	 */
+	int clampOffset(int os) {
+		if (os < minOffset) {
+			os = minOffset;
+		}
+		if (os > maxOffset) {
+			os = maxOffset;
+		}
+		return os;
+	}
+
 	public int getValue() {
 		return mValue;
 	}
@@ -387,8 +410,14 @@
 			lastOffset = offset;
 			Duration = 200;
 			int bestItem = findBestItem((v - SHOWCOUNT / 2) * itemHeight);
-			tarOffset = (bestItem - SHOWCOUNT / 2) * itemHeight;
+			tarOffset = clampOffset((bestItem - SHOWCOUNT / 2) * itemHeight);
 			dis = tarOffset - lastOffset;
+			if (dis == 0) {
+				// Already there: stop any earlier settle and report the row once.
+				h.removeMessages(MSG_MOVESBS);
+				scrollTo(0, tarOffset);
+				return;
+			}
 			endTime = startTime + Duration;
 			h.sendEmptyMessage(MSG_MOVESBS);
 		} else {
